The cache utility can only work on one layered cache, named EBS. Every module shares it, telling its entries apart only by key prefixes, and calling clear() wipes every module's entries at once. We want to be able to ask for the same utility bound to another cache name, with the same settings, so that one feature can keep and clear its own entries without touching anyone else's. Asking for the EBS name should give the existing default instance. Current callers of getInstance() must behave exactly as they do today.

Today the class is a plain holder-based singleton. getInstance() returns the one instance from SingletonHoler. Each of the five operations (setCache, both getCache overloads, deleteCache and clear) calls getCacheManager().getCache("EBS", layeringCacheSetting) and then does its work on the returned Cache. The literal "EBS" is repeated in all five places, and the header comment describes the class as giving access to "one layered cache named EBS". Nothing lets a caller point the utility at any other cache.

That matters because of how the program uses it. The stream manager reads through getInstance() and the subscriber extension both reads and writes through it, and they separate their data only by building keys from prefixes, config names and tenant ids. Everything ends up in the same EBS cache. deleteCache evicts a single key, which is harmless, but clear() empties the whole EBS cache. So any feature that wants to reset its own entries in one step has no safe option: clearing removes the subscriber maps and configuration values of every other user as well. A separate cache per feature fixes this, and the layered CacheManager already takes a name on every getCache call. The name is simply hard-coded.

My plan is to make the cache name a property of the instance. There is a private final cacheName field, and the private constructor takes it. The holder builds the default instance with a private DEFAULT_CACHE_NAME constant whose value is "EBS". The five operations pass cacheName instead of the literal. A new static getInstance(String cacheName) returns one shared instance per name, kept in a ConcurrentHashMap through computeIfAbsent with the constructor reference. The no-argument getInstance() stays exactly as it is, and so does the holder idiom and its lazy, class-loader-safe creation of the default instance.

I considered adding a cache-name parameter to every operation instead, as overloads like setCache(String cacheName, Object key, Object value). That doubles the public surface. It would also clash with the existing getCache(Object key, Class<T> type) overload: a call like getCache("X", "key") would be ambiguous to read and easy to get wrong. Binding the name to an instance keeps the call sites short. A feature fetches its instance once and uses the familiar methods on it. It also keeps the existing methods' signatures untouched, so the calls like getInstance().getCache(key, String.class) in the manager and the subscriber extension compile and behave the same.

The default name has to map to the default instance. Otherwise getInstance("EBS") would create a second object for the same cache, and callers comparing instances or relying on the singleton would be confused. So getInstance(String) checks DEFAULT_CACHE_NAME.equals(cacheName) first and returns getInstance() in that case. Only other names go into the map, so the map never holds a duplicate of the default. I reject a null or blank name with an IllegalArgumentException. A null key would make ConcurrentHashMap throw a NullPointerException anyway, and a blank name is almost certainly a caller mistake. The cache-specific EventStreamRuntimeException with the cache error code is reserved for failures of the cache operations themselves, so I don't use it for a bad argument.

All named caches share the static layeringCacheSetting: the same 30-day write expiry, capacity 10 to 1000 in the first level, 30 days in the second level, null values allowed. The existing comment on that field already says it is shared by all operations, and that remains true, so I leave it and the setting's description as they are. The CacheManager probably creates or looks up a separate cache per name when getCache is called with a new name. That is how the manager keys caches, but it still has to be checked against the library's behaviour for a name it has not seen before. The @Autowired field and the getCacheManager() fallback work per instance exactly as before. Since instances are built with new rather than by Spring, every instance, named or default, falls back to the bean lookup.

Thread safety: the default instance keeps its holder guarantee. Named instances rely on computeIfAbsent, which runs the constructor at most once per key, so two threads asking for the same name get the same object. The cacheName field is final, so it is safely published.

Two examples. Under the present lines, a feature that calls setCache("k1", "a") and later clear() through getInstance() evicts "k1" and also every subscriber map and config value stored by other code, since there is only the EBS cache. Under the new lines, getInstance("EBS_SUB").setCache("k1", "a") followed by getInstance("EBS_SUB").clear() empties only the EBS_SUB cache. getInstance().getCache("Sales_Channel0", String.class) still returns whatever is stored under that key in EBS. Meanwhile getInstance("EBS") == getInstance() is true, and getInstance("EBS_SUB") returns the same object on every call.

Besides the operations, three other things need to change. The header comment must no longer claim a single cache. The comment in deleteCache that says clear "empties the whole EBS cache" becomes false for named instances, so it should speak of this instance's cache. The imports need ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. getInstance("EBS") returns the same instance as getInstance(). Two calls with the same other name return the same object. Null and blank names throw IllegalArgumentException. A value set through a named instance is not visible through the default instance. Clearing a named instance leaves a value in the default cache readable. The existing set/get/delete test on the default instance must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives process-wide access to one layered cache named EBS. getInstance hands out a singleton
- * built on first use, and every put, get, evict and clear first asks the CacheManager for that
- * cache with the same fixed settings. Any failure is rethrown as EventStreamRuntimeException with
- * the cache error code.
+ * Gives process-wide access to layered caches. getInstance hands out a singleton for the default
+ * cache named EBS, built on first use, and getInstance(String) hands out one shared instance per
+ * other cache name. Every put, get, evict and clear first asks the CacheManager for the instance's
+ * cache with the same fixed settings, so clearing one named cache leaves the others untouched. Any
+ * failure is rethrown as EventStreamRuntimeException with the cache error code.
  */
 package com.caldanor.edp.stream.common.utils;
 
@@ -15,6 +16,8 @@
 import io.iec.edp.caf.commons.layeringcache.support.ExpireMode;
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,12 +31,28 @@
     @Autowired
     private CacheManager cacheManager;
 
+    /**
+     * Name of the cache that getInstance() works on.
+     */
+    private static final String DEFAULT_CACHE_NAME = "EBS";
+
+    /**
+     * Instances for cache names other than the default one, created on first request.
+     */
+    private static final ConcurrentMap<String, EventStreamCacheUtil> NAMED_INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * The layered cache that every operation of this instance reads and writes.
+     */
+    private final String cacheName;
+
     // 私有化的静态内部类，只有在初始化过程中才会调用new EventStreamCacheUtil()构造器
     private static class SingletonHoler{
-        private static EventStreamCacheUtil instance = new EventStreamCacheUtil();
+        private static EventStreamCacheUtil instance = new EventStreamCacheUtil(DEFAULT_CACHE_NAME);
     }
 
-    private EventStreamCacheUtil() {
+    private EventStreamCacheUtil(String cacheName) {
+        this.cacheName = cacheName;
     }
 
     /**
@@ -42,6 +61,20 @@
      */
     public static EventStreamCacheUtil getInstance() {
         return SingletonHoler.instance;
+    }
+
+    /**
+     * Returns the shared instance for the given cache name; the default name gives the same
+     * instance as getInstance(). Every named cache uses the same settings as the default one.
+     */
+    public static EventStreamCacheUtil getInstance(String cacheName) {
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheName must not be null or empty");
+        }
+        if (DEFAULT_CACHE_NAME.equals(cacheName)) {
+            return getInstance();
+        }
+        return NAMED_INSTANCES.computeIfAbsent(cacheName, EventStreamCacheUtil::new);
     }
 
     /**
@@ -68,7 +101,7 @@
 
     public void setCache(Object key, Object value) {
         try {
-            Cache cache = getCacheManager().getCache("EBS", layeringCacheSetting);
+            Cache cache = getCacheManager().getCache(cacheName, layeringCacheSetting);
             cache.put(key, value);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.EventCenter_EventStreamCacheManager_Error, "setCache exception", e);
@@ -77,7 +110,7 @@
 
     public Object getCache(Object key) {
         try {
-            Cache cache = getCacheManager().getCache("EBS", layeringCacheSetting);
+            Cache cache = getCacheManager().getCache(cacheName, layeringCacheSetting);
             return cache.get(key);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.EventCenter_EventStreamCacheManager_Error, "getCache exception", e);
@@ -86,7 +119,7 @@
 
     public <T> T getCache(Object key, Class<T> type) {
         try {
-            Cache cache = getCacheManager().getCache("EBS", layeringCacheSetting);
+            Cache cache = getCacheManager().getCache(cacheName, layeringCacheSetting);
             return cache.get(key, type);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.EventCenter_EventStreamCacheManager_Error, "getCache exception", e);
@@ -95,8 +128,8 @@
 
     public void deleteCache(Object key) {
         try {
-            Cache cache = getCacheManager().getCache("EBS", layeringCacheSetting);
-            // Removes only the given key; clear below empties the whole EBS cache.
+            Cache cache = getCacheManager().getCache(cacheName, layeringCacheSetting);
+            // Removes only the given key; clear below empties the whole cache of this instance.
             cache.evict(key);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.EventCenter_EventStreamCacheManager_Error, "deleteCache exception", e);
@@ -105,7 +138,7 @@
 
     public void clear() {
         try {
-            Cache cache = getCacheManager().getCache("EBS", layeringCacheSetting);
+            Cache cache = getCacheManager().getCache(cacheName, layeringCacheSetting);
             cache.clear();
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.EventCenter_EventStreamCacheManager_Error, "clear exception", e);
